When the hot-word strip is bound again with the same category object, it returns at once and keeps showing the old titles, even if that category's news list has changed since. Worse, the view keeps a reference to the live list, so after such a change a tap on a title can open a different news item than the one on screen, and track it with the wrong position. The strip should show fresh titles whenever the category's news really changes. A tap should always open the item whose title is on screen. Every bind should also refresh the page, channel and city used for tracking.

Today setData starts with an identity check: if the incoming category is the same instance as the stored one, it returns before doing anything else. After that it stores categoryModel.getNewsList() itself as newsModels, not a copy, and fills the switcher with a title array built from that list. onClick later asks textSwitchView for its current index and calls newsModels.get(index). The header comment already states the contract: the category and the list must come from the same setData call, because the index is mapped back into that list.

That contract breaks quietly. The news adapter binds this view from model.getZoneHotKeyword().get(0) and model.getTopNews(). These are probably long-lived model objects whose news lists are refreshed in place. Take a category C whose list first holds A (id 1, title "x") and B (id 2, title "y"). The first setData fills the switcher with "x" and "y". Now C's list gets a new item D (id 3, title "z") at the front, and the adapter rebinds. Under the present lines the identity check returns early. The switcher still rotates "x" and "y", but newsModels is the same list object, which now reads D, A, B. While "x" is showing, the index is 0, so the tap opens D, id 3, titled "z", and reports position 1 for it. The user sees one headline and gets another. The "z" headline is never shown at all.

I want to fix both halves of this. Changed news must be redrawn, and the switcher must own a stable picture of what it shows. Dropping the identity check entirely would be the simplest option. But then every rebind of an unchanged category would reset the switcher and restart its rotation. That is probably visible as a jump whenever the list scrolls and the holder is rebound. The early return exists for a reason, so I keep it but narrow it. It now fires only when the category is the same instance and its news still matches what was last put into the switcher.

Matching needs something to compare against. Comparing against the stored newsModels reference would be useless, because it is the same list object and always equal to itself. It would also miss titles edited on the same model instances. So at fill time I record two plain arrays, newsIds and newsTitles. The ids are built the same way the click path already formats them, getId() + "". The titles come straight from getTitle(). A private isSameNews compares an incoming list with those arrays by length, then id and title at each position using TextUtils.equals, which treats two nulls as equal. An empty or missing incoming list counts as the same only when the switcher was last cleared, which I mark by setting the arrays to null.

For the click side, the view keeps a copy of the list, new ArrayList<>(news), instead of the category's own list. That needs a java.util.ArrayList import. In onClick the id and title passed to NewsWebViewActivity and to the tracker are taken from newsIds and newsTitles at the switcher's index. So what opens is exactly what was drawn, even if the model objects were edited afterwards. For an unchanged item the values are identical to today's: the id string is built the same way, the activity still gets title + "", and the tracker still gets the raw title. The index check gains an upper bound against the copied list and a null check for the cleared state. Before, the cleared state kept whatever empty or null list the category had. Now it sets newsModels to null. Without the check a stray non-negative index there would throw.

Then there is the order of the tracking fields. Today pageName, channelName and city are written after the early return. So a rebind of the same category from a different page or city keeps the old values, and onClick sends the old city to AliQtTracker.trackInfoClick. These values only feed tracking and never affect what is drawn. So I move the three assignments above the check and let every call refresh them. The field comment says they are stored by setData, and I reword it to say they are refreshed by every call, even one that returns early. The tag-based pageName and channelName locals in onClick stay exactly as they are. Which names the tracking call takes is a separate question, and I do not want to change it here.

Null handling needs care. The present identity check runs before any dereference. So a first call with a null category on a fresh view, where the field is still null, simply returns. If I called categoryModel.getNewsList() inside the condition, that case would start throwing. The new condition is therefore this.categoryModel == categoryModel && (categoryModel == null || isSameNews(...)). The null-on-fresh-view case still returns quietly, and a non-null category is only read when it is about to be compared. Passing null after a real category still throws, as today, and the inline comment keeps saying the category must not be null.

A null entry inside the news list makes isSameNews return false. The rebuild then calls getId on it and throws, as the present loop already does when it calls getTitle. I leave that behaviour alone, because skipping such entries would change which titles appear and which positions are tracked.

The icon chain is untouched. It runs again on a refresh of the same category, which costs nothing and picks the same drawable. The empty branch still clears the switcher and still leaves the category stored, so "more" and the header row still open CategoryHotWordActivity for it. Its comment stays true.

Now the example under the new lines. After D is prepended, isSameNews sees length 3 against 2 and returns false. The view stores a copy holding D, A, B, records ids "3","1","2" and titles "z","x","y", and hands the titles to the switcher. The switcher probably restarts from the first title. A tap while "x" shows is at index 1, so it opens id "1" titled "x" and tracks position 2. If the adapter rebinds C again with no change, the lengths match and every id and title is equal, so setData returns after refreshing the tracking names. The rotation is left where it was.

The array handed to setResources is now newsTitles itself rather than a throwaway array. That is fine as long as the switcher only reads from it, which is probably so. It still has to be checked that TextSwitchView does not write into the array it is given.

The header comment at the top of the class describes setData storing the category and its news list. I update it to say the view keeps a copy of the list and its titles, that the same category is redrawn only when its news changed, and that onClick maps the index back into that copy.

A test should pin down three things. First, a same-instance category whose list changed in place gets its new titles into the switcher. Second, a click after an in-place change that is not followed by a rebind still opens the id of the title on screen. Third, an unchanged rebind leaves the switcher untouched but updates the city that onClick sends. A fourth case is worth adding: setData(null, ...) on a fresh view should still return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the titles of a category's news list in a rotating TextSwitchView, under a header icon
  * chosen from the category name. A tap opens either the category's hot-word page or the news item
- * on screen. setData stores the category and its news list, and onClick maps the switcher's
- * current index back into that list. Both must therefore come from the same setData call. One
+ * on screen. setData stores the category, a copy of its news list and the ids and titles it put
+ * into the switcher, and onClick maps the switcher's current index back into that copy. Calling
+ * setData again with the same category redraws only when its news ids or titles changed. One
  * onClick handles the switcher, the "more" label and the header row.
  */
 package com.garlevel.fs_plus.widget;
@@ -24,6 +25,7 @@
 import com.garlevel.fs_plus.utils.BehaviorUtil;
 import com.garlevel.fs_plus.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexHotWordView extends LinearLayout implements View.OnClickListener {
@@ -33,7 +35,14 @@
     private CategoryModel categoryModel;
     private List<NewsSimpleModel> newsModels;
     /**
-     * These are stored by setData. The tracking call in onClick uses city from here, but takes the
+     * Ids and titles of the news as they were when the switcher was last filled, so a later
+     * setData with the same category can tell whether its news has changed since. Both are null
+     * while the switcher is cleared.
+     */
+    private String[] newsIds, newsTitles;
+    /**
+     * These are refreshed by every setData call, even one that returns early. The tracking call
+     * in onClick uses city from here, but takes the
      * page and channel names from its own locals read from view tags.
      */
     private String pageName, channelName, city;
@@ -62,14 +71,17 @@
     }
 
     public void setData(CategoryModel categoryModel, String pageName, String channelName, String city) {
-        // The same category instance returns early, so a changed news list inside that category is
-        // not shown again. The category is dereferenced straight away, so it must not be null.
-        if (this.categoryModel == categoryModel) return;
-        this.categoryModel = categoryModel;
-        this.newsModels = categoryModel.getNewsList();
+        // The tracking names always follow the latest call, even when the titles stay as they are.
         this.pageName = pageName;
         this.channelName = channelName;
         this.city = city;
+        // The same category instance returns early only while its news still has the same ids and
+        // titles in the same order, so a changed news list inside that category is shown again. A
+        // category that is about to be shown is dereferenced straight away, so it must not be null.
+        if (this.categoryModel == categoryModel
+                && (categoryModel == null || isSameNews(categoryModel.getNewsList()))) return;
+        this.categoryModel = categoryModel;
+        List<NewsSimpleModel> news = categoryModel.getNewsList();
         // The first matching name substring picks the icon, and a name matching none gets
         // icon_jrrb.
         if (categoryModel.getName().contains("禅城")) {
@@ -88,16 +100,41 @@
 
         // With no news the switcher is cleared, but the category stays stored, so "more" still
         // opens its page.
-        if (newsModels == null || newsModels.size() == 0) {
+        if (news == null || news.size() == 0) {
+            newsModels = null;
+            newsIds = null;
+            newsTitles = null;
             textSwitchView.setResources(null);
             return;
         }
 
-        String[] result = new String[newsModels.size()];
+        // The switcher works from a copy, so a list changed later inside the category cannot move
+        // an index away from the title it stands for until setData is called again.
+        newsModels = new ArrayList<>(news);
+        newsIds = new String[newsModels.size()];
+        newsTitles = new String[newsModels.size()];
         for (int i = 0; i < newsModels.size(); i++) {
-            result[i] = newsModels.get(i).getTitle();
+            NewsSimpleModel model = newsModels.get(i);
+            newsIds[i] = model.getId() + "";
+            newsTitles[i] = model.getTitle();
         }
-        textSwitchView.setResources(result);
+        textSwitchView.setResources(newsTitles);
+    }
+
+    /**
+     * Compares a category's news list with the ids and titles last put into the switcher. A
+     * missing or empty list matches only when the switcher was cleared.
+     */
+    private boolean isSameNews(List<NewsSimpleModel> news) {
+        if (news == null || news.size() == 0) return newsTitles == null;
+        if (newsTitles == null || newsTitles.length != news.size()) return false;
+        for (int i = 0; i < news.size(); i++) {
+            NewsSimpleModel model = news.get(i);
+            if (model == null) return false;
+            if (!TextUtils.equals(newsIds[i], model.getId() + "")) return false;
+            if (!TextUtils.equals(newsTitles[i], model.getTitle())) return false;
+        }
+        return true;
     }
 
 
@@ -119,11 +156,14 @@
             return;
         }
         int index = textSwitchView.getIndex();
-        // A negative index means no title is showing, so there is nothing to open.
-        if (index < 0) return;
-        NewsSimpleModel httpNewsModel = newsModels.get(index);
-        NewsWebViewActivity.startActivity(context, httpNewsModel.getId() + "", "", httpNewsModel.getTitle() + "", 0);
+        // A negative index, or one outside the titles last shown, means there is nothing to open.
+        if (index < 0 || newsModels == null || index >= newsModels.size()) return;
+        // Id and title come from what the switcher was filled with, so the item opened is the one
+        // whose title is on screen.
+        String newsId = newsIds[index];
+        String newsTitle = newsTitles[index];
+        NewsWebViewActivity.startActivity(context, newsId, "", newsTitle + "", 0);
         // The position is sent 1-based, together with a fixed label string.
-        AliQtTracker.trackInfoClick(pageName, channelName, city, "五区热榜", httpNewsModel.getId() + "", httpNewsModel.getTitle(), 2, "", "", "", (index + 1) + "", "", "", "", "");
+        AliQtTracker.trackInfoClick(pageName, channelName, city, "五区热榜", newsId, newsTitle, 2, "", "", "", (index + 1) + "", "", "", "", "");
     }
 }
